The organization service packages wizard always comes with all five of its pages, and code that creates it has no say in that. A screen for which some steps make no sense still gets a wizard that registers and builds them. Let the creating code say which of the existing pages a wizard offers. A page left out should not be registered, and asking for it should be refused just like an unknown page name. Naming a page that does not exist should fail when the wizard is created. Code that creates the wizard as it does today must still get all five pages.

The constructor takes a parent, a model and a name, sets the model as default and then calls registerChildren, which registers Page1, Page11, Page12, Page2 and Page3 unconditionally. createChild then compares the requested name with those same page constants. Nothing between the caller and those two methods carries a choice, so the set of pages is fixed by the class and every instance is identical in that respect. That is the whole cause of the gap: the information about which steps apply has nowhere to enter.

The natural place for it is construction, because registration happens there. A setter would come too late: by the time a caller holds the object, registerChildren has already run and all five names are registered. So I want a second public constructor that takes the page names as a String array after the three existing arguments. The existing constructor stays with the same signature and delegates to it with the complete list. OrgListTableView creates the wizard passing itself as the parent, and that kind of call has to keep compiling and keep getting five pages.

The choice has to be respected in two places, not one. If only registration looked at it, a direct createChild call for a left-out page would still build the bean. If only createChild looked at it, the left-out page would still be a registered child, and code that goes through the registered children would probably run into the refusal. Both methods therefore consult the same per-instance array, which must be assigned before registerChildren is called, for the same reason the default model is.

For registration I put a small private step between registerChildren and registerChild that passes the name and class on only when the page is offered. The alternative is to wrap each of the five statements in its own condition, which would also avoid loading the class of a left-out page. I prefer the single step: the ternaries keep their shape, and the loading they do is what happens for every first instance today anyway. The static fields are shared by all instances, so a restricted wizard that fills them leaves them ready for a full one. The comment above the ternaries speaks of the value handed to registerChild, so it has to name the new step instead.

In createChild the check goes first, ahead of the comparison with Page1. An unknown name and a page that was left out then share one exit, with the same severe log entry and the same IllegalArgumentException text as now. The final else no longer serves unknown names, but I keep it rather than let the method return null: it catches the mistake of extending the list of pages without giving the new page a branch. Its comment about letter case belongs with the first check now, since that is where such names end up.

Take a wizard meant to offer only Page1, Page2 and Page3. Today that cannot be expressed; the wizard registers all five, and createChild("Page11") returns an OrgPackagesPage11ViewBean built on the default model. With the new constructor and those three names, Page11 and Page12 are never handed to registerChild, and createChild("Page11") throws IllegalArgumentException with the text "Invalid child name [Page11]". createChild("Page1") still returns an OrgPackagesPage1ViewBean on the same model.

A second input is a mistyped choice such as "page2" in the array. Silently ignoring it would give a wizard that lacks a step, and the cause would surface far from the mistake. So the constructor checks every given name against the complete list and throws at once, with "Invalid child name [page2]" and the same severe entry. For a wizard built the old way, createChild("page2") gives that very exception today and still does, because the comparison stays case-sensitive.

A null name deserves a moment of care. Today name.equals on a null name throws NullPointerException in createChild. A lookup through a List's contains would quietly turn that into an IllegalArgumentException, which nobody asks for. I write the lookup as a plain loop that calls equals on the name, so with the five default pages a null name fails exactly as before. It also avoids any new import and suits the array and raw Class style here.

Other odd arrays sort themselves out. Order and duplicates do not matter, because registration still walks its own fixed sequence and merely asks whether each page is offered. An empty array yields a wizard without pages, which is useless but consistent, so I do not add a special rule for it. I clone the array, since a caller that reuses or changes its own copy afterwards must not make createChild disagree with what was registered.

The name argument is a small trap. The present constructor accepts it but passes PAGE_NAME to the superclass. The new constructor does the same, because using the argument would alter the view's name for existing callers, and that is a separate question. The message and the log entry are needed in three spots, so I gather them in one private method that logs and returns the exception. The throw stays at each call site, where the compiler and the reader can see that control ends.

A test should pin down that the three-argument constructor still registers and builds all five pages. It should also check that a wizard given Page1, Page2 and Page3 refuses Page11 and Page12 with the existing message while building the other three, that an unknown name in the array fails during construction, and that altering the array afterwards has no effect. The header comment, which promises five pages and a refusal based on the five constants, needs to describe the offered pages instead.

@@ -1,9 +1,10 @@
 /*
- * Registers the five pages of the organization service packages wizard as named children and
- * builds the page asked for. Each page class is loaded by name the first time it is registered and
+ * Registers the offered pages of the organization service packages wizard as named children and
+ * builds the page asked for. Each page class is loaded by name the first time it is needed and
  * kept in a static field. The constructor sets the WizardPageModel as default model before
  * registering children, and createChild passes that model to each page it builds. A name outside
- * the five page constants is logged as severe and rejected with IllegalArgumentException.
+ * the offered pages, which are all five unless the caller picks fewer, is logged as severe and
+ * rejected with IllegalArgumentException.
  */
 package com.sun.comm.da.view;
 
@@ -31,8 +32,35 @@
     public static final String CHILD_PAGE_3 = "Page3";
     private static Logger logger = DALogger.getLogger("da.organizations");
 
+    /**
+     * Every page the wizard can offer.
+     */
+    private static final String[] ALL_PAGES = {
+        CHILD_PAGE_1, CHILD_PAGE_11, CHILD_PAGE_12, CHILD_PAGE_2, CHILD_PAGE_3
+    };
+
+    /**
+     * The pages this instance registers and builds; set before registerChildren runs.
+     */
+    private String[] offeredPages;
+
     public OrgPackagesWizardView(View parent, WizardPageModel model, String name) {
+        this(parent, model, name, ALL_PAGES);
+    }
+
+    /**
+     * Builds the wizard with only the given pages, each named by one of the CHILD_PAGE
+     * constants. Any other name is rejected with IllegalArgumentException.
+     */
+    public OrgPackagesWizardView(View parent, WizardPageModel model, String name,
+        String[] pages) {
         super(parent, PAGE_NAME);
+        for (int i = 0; i < pages.length; i++) {
+            if (!contains(ALL_PAGES, pages[i])) {
+                throw invalidChildName(pages[i]);
+            }
+        }
+        offeredPages = (String[]) pages.clone();
         // Set before registerChildren so the model is already in place whenever createChild reads
         // getDefaultModel.
         setDefaultModel(model);
@@ -41,21 +69,21 @@
 
     protected void registerChildren() {
         // Each ternary loads the page class only while its static field is still null and stores
-        // it in the same expression, so the value handed to registerChild is the cached Class and
+        // it in the same expression, so the value handed to registerPage is the cached Class and
         // later instances skip the lookup.
-        registerChild(CHILD_PAGE_1, page1ViewBeanClass == null ?
+        registerPage(CHILD_PAGE_1, page1ViewBeanClass == null ?
             (page1ViewBeanClass = loadClass("com.sun.comm.da.view." +
             "OrgPackagesPage1ViewBean")) : page1ViewBeanClass);
-        registerChild(CHILD_PAGE_11, page11ViewBeanClass == null ?
+        registerPage(CHILD_PAGE_11, page11ViewBeanClass == null ?
             (page11ViewBeanClass = loadClass("com.sun.comm.da.view." +
             "OrgPackagesPage11ViewBean")) : page11ViewBeanClass);
-        registerChild(CHILD_PAGE_12, page12ViewBeanClass == null ?
+        registerPage(CHILD_PAGE_12, page12ViewBeanClass == null ?
             (page12ViewBeanClass = loadClass("com.sun.comm.da.view." +
             "OrgPackagesPage12ViewBean")) : page12ViewBeanClass);
-        registerChild(CHILD_PAGE_2, page2ViewBeanClass == null ?
+        registerPage(CHILD_PAGE_2, page2ViewBeanClass == null ?
             (page2ViewBeanClass = loadClass("com.sun.comm.da.view." +
             "OrgPackagesPage2ViewBean")) : page2ViewBeanClass);
-        registerChild(CHILD_PAGE_3, page3ViewBeanClass == null ?
+        registerPage(CHILD_PAGE_3, page3ViewBeanClass == null ?
             (page3ViewBeanClass = loadClass("com.sun.comm.da.view." +
             "OrgPackagesPage3ViewBean")) : page3ViewBeanClass);
     }
@@ -66,7 +94,11 @@
      */
     protected View createChild(String name) {
         View child = null;
-        if (name.equals(CHILD_PAGE_1)) {
+        if (!contains(offeredPages, name)) {
+            // A page left out by the caller ends here, and so does any unknown name, including a
+            // page name in a different letter case, since equals compares case-sensitively.
+            throw invalidChildName(name);
+        } else if (name.equals(CHILD_PAGE_1)) {
             child = new OrgPackagesPage1ViewBean(this, getDefaultModel(), name);
         } else if (name.equals(CHILD_PAGE_11)) {
             child = new OrgPackagesPage11ViewBean(this, getDefaultModel(), name);
@@ -77,12 +109,8 @@
         } else if (name.equals(CHILD_PAGE_3)) {
             child = new OrgPackagesPage3ViewBean(this, getDefaultModel(), name);
         } else {
-            // Any other name ends here, including a page name in a different letter case, since
-            // equals compares case-sensitively.
-            logger.severe("Page: " + this.getName() + ", Invalid child name [" +
-              name + "]");
-            throw new IllegalArgumentException("Invalid child name [" + name +
-              "]");
+            // Only reached if a page is put in ALL_PAGES without a branch here.
+            throw invalidChildName(name);
         }
         return child;
     }
@@ -97,6 +125,31 @@
     static Class page2ViewBeanClass;
     static Class page3ViewBeanClass;
 
+    private void registerPage(String name, Class pageClass) {
+        if (contains(offeredPages, name)) {
+            registerChild(name, pageClass);
+        }
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs the rejected name and returns the exception for the calling method to throw.
+     */
+    private IllegalArgumentException invalidChildName(String name) {
+        logger.severe("Page: " + this.getName() + ", Invalid child name [" +
+          name + "]");
+        return new IllegalArgumentException("Invalid child name [" + name +
+          "]");
+    }
+
     /**
      * Turns a missing class into NoClassDefFoundError carrying the lookup message; as an Error it
      * needs no throws clause in registerChildren.
